The updates tab decides what it shows only once, when its view is built, from the arguments it was created with. A hosting screen that keeps the tab alive cannot send it to the community board or to a particular post afterwards; it has to throw the tab away and build another.

Let the host point a living tab at another feed, optionally at a post. That feed should replace everything stacked in the tab, survive the tab being recreated, and be safe to ask for while the app is in the background. Tabs never redirected must behave as now.

The tab reads its feed in one place, on the way through onViewCreated. It takes the string under kFeedTypeArgument from arguments, turns it into a feed type and a comments section, takes the number under kPostIdArgument, creates an UpdatesFragment and pushes it as the root of navFragment. Nothing else in the class chooses a feed, so the choice is fixed for as long as that view lives.

That hurts when something outside the tab wants to show a specific post. A host could write new values into the arguments, but they would sit unread until the view happened to be rebuilt. The only dependable route today is to replace the whole tab fragment, which makes the host responsible for details that belong here: which feed goes with which comments section, and how the stack is seeded.

I want one public method on the fragment, openFeed, taking the same kind of values the arguments carry: the feed type string and an optional post id. The accepted strings are bare literals inside the when at present, so I give "latest" and "community_board" names in the companion. Their values do not change, and a host that passes the plain strings in the arguments keeps getting the same branches.

The body that builds the feed moves out of onViewCreated into a private showFeed, so the first feed and any later one take the same path. The source of the values becomes requestedFeed ?: arguments. I keep the request as a Bundle with the same two keys instead of a new data type, because the existing reading code then works on either source. A tab nobody redirects has a null requestedFeed and reads its arguments exactly as before.

The stack needs a decision. Calling pushRootFragment again on the navigation fragment in use might clear the screens above the old root, but that depends on how ToolbarNavigation treats a second root, and I would have to check it. The transaction at the top of showFeed already has the effect I need: its own comment says replace swaps out whatever occupies the container. So a request gets a new NavigationFragment, and the old one leaves with its whole stack. That makes navFragment a var, while an ordinary view rebuild goes on using the instance it had.

The new instance is created in showFeed when restartPending is set, and not directly in openFeed. There are three moments at which a request can arrive. With a live view and unsaved state, the feed changes at once. With no view, openFeed only records the request and the next onViewCreated honours it. With a view but with state already saved, which is the background case, a fragment transaction committed normally would throw IllegalStateException, so the request waits.

For the waiting case I use onStart. By the time it runs the fragment manager has left its saved state, so the transaction is allowed again, and the user sees the new feed on return. showFeed clears restartPending as soon as it acts on it, which means a request served by onViewCreated is not served a second time by the onStart that follows. Two requests made in the background simply collapse into the later one, because requestedFeed is overwritten.

Recreation is the other trap. A new fragment instance gets its original arguments back, so without more work a redirected tab would jump back to its first feed after a rotation. onSaveInstanceState therefore stores requestedFeed when there is one, and onViewCreated reads it back only if this instance has no request of its own, since a request on the live instance is always newer. I considered writing into arguments instead, but setting arguments after state is saved is itself refused, and it would blur what the host originally passed. One limit remains: a request that arrives after the state was saved is lost if the process is then killed.

Take a tab created with feed_type "latest" and no post id, whose host later wants post 42 on the community board. Under the present lines the when picks UPDATES for both the feed and the comments, getInt yields 0, and UpdatesFragment.create receives UPDATES and 0; there is no call that leads anywhere else. With the new lines, openFeed("community_board", 42) fills a bundle with those two values, the when picks COMMUNITY_BOARD and BOARD, and create receives COMMUNITY_BOARD and 42 on a new stack.

Now the same tab with openFeed("latest") and no post. The bundle has no kPostIdArgument, so getInt gives 0, just as it does for arguments without a post id. I leave that convention alone, because what UpdatesFragment makes of 0 versus null is its own affair, and a redirected feed should not differ from an initial one. An unrecognised string still falls through the when to the updates defaults. Asking for the feed already on display also restarts the stack, which is what someone opening a notification would probably expect; the cost is that a composer or comments screen open on top goes away too, so the host should call this only on a deliberate user action.

Callbacks deserve a thought, since navFragment can now change under them. The chat fallback reads the property when it is invoked, not when it is wired, so a late call from a feed being swapped out goes to the stack now in place and not to a removed one. The comments section is a local of the showFeed run that built the feed, so each feed keeps the section it was created with. The generated Hilt injection code takes this class by name, and neither the name nor the way the fragment is constructed changes.

A test should pin the three arrival moments: a request with a live view swaps the feed immediately, one made before the view exists is what the first feed shows, and one made after the activity is stopped causes no exception and appears after it starts again. It should also push a screen, redirect, and check that only the new root remains; recreate the activity after a redirect and check that the community board is still shown; and confirm that a tab with plain arguments, never redirected, still opens the feed they name.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed of posts inside its own child navigation stack, so that screens opened from the
  * feed stack on top of it within this tab. onCreateView builds only an empty RelativeLayout
- * container. onViewCreated puts a ToolbarNavigation.NavigationFragment into that container and
- * reads the "feed_type" argument to pick both the feed type and the comments section. It then
- * pushes an UpdatesFragment as the stack's root. Finally it wires that fragment's callbacks so
- * that opening the profile, the post composer or comments is handled here.
+ * container. showFeed puts a ToolbarNavigation.NavigationFragment into that container and picks
+ * both the feed type and the comments section, from the feed last requested through openFeed or
+ * else from the "feed_type" argument. It then pushes an UpdatesFragment as the stack's root.
+ * Finally it wires that fragment's callbacks so that opening the profile, the post composer or
+ * comments is handled here. onViewCreated shows the first feed; openFeed replaces it, together
+ * with everything stacked on it, while the tab stays alive.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Updates
 
@@ -36,20 +38,35 @@
     companion object {
         const val kFeedTypeArgument = "feed_type"
         const val kPostIdArgument: String = "kPostIdArgument"
+
+        // Values understood under kFeedTypeArgument and by openFeed.
+        const val kFeedTypeLatest = "latest"
+        const val kFeedTypeCommunityBoard = "community_board"
+
+        private const val kRequestedFeedState = "requested_feed"
     }
 
     @Inject lateinit var localPreferencesDataSource: LocalPreferencesDataSource
     @Inject lateinit var featureFlagsProvider: FeatureFlagsProvider
     /**
-     * A fresh id is generated for each fragment instance; the transaction in onViewCreated finds
+     * A fresh id is generated for each fragment instance; the transaction in showFeed finds
      * the container through this id.
      */
     private val contentViewId = View.generateViewId()
     /**
-     * This one navigation fragment holds the whole stack; the root feed and every screen pushed
-     * later go through it.
+     * The current navigation fragment holds the whole stack; the root feed and every screen pushed
+     * later go through it. A feed requested through openFeed gets a new one.
      */
-    private val navFragment: ToolbarNavigation.NavigationFragment = ToolbarNavigation.NavigationFragment()
+    private var navFragment: ToolbarNavigation.NavigationFragment = ToolbarNavigation.NavigationFragment()
+    /**
+     * The feed last requested through openFeed, under the same keys as the arguments; null as long
+     * as the arguments decide.
+     */
+    private var requestedFeed: Bundle? = null
+    /**
+     * True from a request until showFeed has started a new stack for it.
+     */
+    private var restartPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return object : AnkoComponent<UpdatesTabbarFragment> {
@@ -63,6 +80,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made on this instance is newer than anything saved by an earlier one.
+        if (requestedFeed == null) {
+            requestedFeed = savedInstanceState?.getBundle(kRequestedFeedState)
+        }
+        showFeed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Serves a request that arrived while the state was saved.
+        if (restartPending) {
+            showFeed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedFeed?.let { outState.putBundle(kRequestedFeedState, it) }
+    }
+
+    private fun showFeed() {
+        if (restartPending) {
+            restartPending = false
+            navFragment = ToolbarNavigation.NavigationFragment()
+        }
         // replace swaps out whatever fragment already occupies the container, so it holds only
         // this navigation fragment.
         childFragmentManager.beginTransaction().apply {
@@ -74,19 +116,21 @@
         // "community_board" gives the plain updates feed with UPDATES comments.
         var feedType = UpdatesFragment.FeedType.UPDATES
         var chatParentSection = CommentsParentSection.UPDATES
-        when (arguments?.getString(kFeedTypeArgument)) {
-            "latest" -> {
+        val feedArguments = requestedFeed ?: arguments
+        when (feedArguments?.getString(kFeedTypeArgument)) {
+            kFeedTypeLatest -> {
                 feedType = UpdatesFragment.FeedType.UPDATES
                 chatParentSection = CommentsParentSection.UPDATES
             }
-            "community_board" -> {
+            kFeedTypeCommunityBoard -> {
                 feedType = UpdatesFragment.FeedType.COMMUNITY_BOARD
                 chatParentSection = CommentsParentSection.BOARD
             }
         }
         // Bundle.getInt returns 0 when the key is absent, so this is null only when there are no
         // arguments at all; otherwise a missing post id arrives as 0.
-        val openedPostId = arguments?.getInt(kPostIdArgument)
+        // A feed requested without a post id follows the same rule.
+        val openedPostId = feedArguments?.getInt(kPostIdArgument)
         val feedFragment: UpdatesFragment = UpdatesFragment.create(feedType, openedPostId)
         navFragment.pushRootFragment(feedFragment)
         // The profile opens only when the hosting activity is MainActivity, and the stored push
@@ -115,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Points the tab at another feed, optionally at one post in it, and drops every screen stacked
+     * so far. Without a view the feed appears once the view is created; with the state already
+     * saved it appears at the next start, because no transaction may be committed before that.
+     */
+    fun openFeed(feedType: String, postId: Int? = null) {
+        requestedFeed = Bundle().apply {
+            putString(kFeedTypeArgument, feedType)
+            postId?.let { putInt(kPostIdArgument, it) }
+        }
+        restartPending = true
+        if (view != null && !isStateSaved) {
+            showFeed()
+        }
+    }
 }
